The position list settles on its easy or major row layout when the adapter is created, so a changed preference only shows once a new adapter is built. Let the owning screen switch an existing list between the two layouts, keeping its current rows and order.

The constructor assigns formatEnabled from the config with a default of true, and its own comment admits the consequence: the flag selects the layout group in bindOrder, so a later config change shows only in a new adapter. A screen that wants to honour a changed preference therefore has to throw away an adapter whose rows are perfectly good. The need is a way to change that one choice on a live adapter and have the rows drawn again.

I add a public method, setEasyLayout, that takes the wanted layout as a boolean. It could instead read the config again, but then the list would depend on the setting having been saved first, and a screen could not preview a layout. Doing the read inside initItems is also tempting, but that would make every list rebuild able to flip the layout, which nobody asks for. The order list and the RecordCache index have no part in this choice, so the method leaves both alone and only asks for a redraw through notifyIfNotBinding, the same call that ends the list rebuild.

Take an adapter created while the setting is true. If the setting becomes false today, formatEnabled stays true and the easy group keeps showing. With the new method, setEasyLayout(false) sets the flag to false and requests a refresh, so the next binds use the major group. Calling setEasyLayout(true) on that same fresh adapter returns at once, with no refresh. A test should pin down both calls, and that the orders and their positions are the same afterwards.

Judging by its name, notifyIfNotBinding probably skips the refresh while a bind is running. The flag is already set by then, so rows would pick up the new layout on their next bind; that is worth stating in the method's comment. The method does not store the preference, which remains the caller's business. EmptyFragment builds the adapter with a context and a list view, and that constructor keeps its signature and its starting value. The constructor comment has to change, since a new adapter is no longer the only way to show a different layout.

@@ -57,8 +57,9 @@
         super(context, recyclerView);
         this.orders = new OrderList();
         this.context = context;
-        // Read once here with default true; it selects the layout group in bindOrder, so a later
-        // config change shows only in a new adapter.
+        // Starting value, read once here with default true; it selects the layout group in
+        // bindOrder. A later config change is not picked up by itself: the owner passes it to
+        // setEasyLayout.
         formatEnabled = GTConfig.instance().getBooleanValue(TextHelper.lookupPair("",""), true);
     }
 
@@ -85,6 +86,20 @@
         // stale index would send updates to the wrong rows.
         RecordCache.getInstance().rebuildIndex(this.orders);
 
+        notifyIfNotBinding();
+    }
+
+    /**
+     * Switches this adapter between the easy (true) and the major (false) layout group and
+     * refreshes the rows; the orders and their index stay as they are. Asking for the layout
+     * already in use does nothing. The choice is not written to the config, and if the refresh is
+     * held back by a running bind, rows take the new layout when they are next bound.
+     */
+    public void setEasyLayout(boolean easyLayout) {
+        if (formatEnabled == easyLayout) {
+            return;
+        }
+        formatEnabled = easyLayout;
         notifyIfNotBinding();
     }
 
